On the match timeline, event icons hide each other when events fall close together. A third event at the same second lands exactly on the second one, and events a minute or so apart overlap with no adjustment at all. Second-half events after the 90th minute are also drawn beyond the right end of the track.

Icons on one team's row should stay side by side as far as the space allows, in time order, within their own half. Isolated events must keep their present position, and one team's events should no longer shift the other team's icons. Callers of setData should need no change.

The present drawing loop places each icon on its own. It turns the event time into a left edge, and the only thing it knows about other icons is lastEvent, the event drawn just before. If the two time strings are equal, the new icon moves 2dp to the right. The icon itself is 8dp wide, so even in the case that the code handles, three quarters of the earlier icon is covered.

The numbers in the existing comment make this concrete: a half is 125px wide, the inset is 20px and the gap is 10px. I take an icon of 8px and a nudge of 2px. Three events of team "1" at 3600 seconds get left edges of 196, 198 and 198 today. The third sits exactly on the second, and only a 2px strip of the first remains. A viewer sees one icon with a sliver beside it, not three events.

Equal times are not even the main case. Events at 600 and 660 seconds have different time strings, so nothing is nudged. Their left edges are 47 and 50, which leaves 5 of 8 pixels overlapping. A corner followed by a goal a minute later is ordinary football, so comparing time strings is the wrong test. What matters is whether two icons on the same row come closer than one icon width.

The lastEvent comparison also ignores the team. If a team "1" event and an opponent's event share a second and follow each other in the list, the later one shifts by 2dp, although the two icons are on different rows and cannot collide. That shift only misplaces an icon. Any new rule should therefore look at one row at a time.

The last weakness is the right end. For times above 2700 seconds, the code subtracts 2700 and scales the rest over the half without an upper bound. At 5500 seconds the left edge comes out at 284, while the second half ends at 280. The further stoppage time runs, the further the icon drifts off the track. Spreading icons to the right would make this worse, so both problems need one solution.

I group the events into lanes, where a lane is one team's row within one half. Splitting by half as well as by team matters, because a crowded end of the first half would otherwise push icons into the second half, where they would read as later events. The gap helps here: an icon whose left edge is at the end of the first half is 8dp wide and fits inside the 10dp gap. Lanes on the same row therefore cannot touch each other, and each can be laid out independently.

Within a lane, layoutLane makes two passes. The forward pass takes each event's position from its time and moves it right only if it would come closer than one step to the previous icon. The backward pass starts at the end of the half and pulls icons left where the first pass has run over it. An isolated event inside the track is touched by neither pass, so it keeps exactly the position that the old formula gives.

With the same numbers, the three events at 3600 seconds now get 196, 204 and 212, so all three are fully visible. The events at 600 and 660 seconds get 47 and 55. For two events at 5400 and 5500 seconds, the forward pass gives 280 and 288, and the backward pass then turns these into 272 and 280. A single event at 5500 seconds lands on 280. Both halves treat their end in the same way.

A half can in principle hold more icons than fit side by side. The step is therefore the smaller of the icon size and the half's width divided by the number of intervals between icons. With 20 events in a 125px half, the step becomes 6px, so neighbours overlap by 2px but no two share a position. The smaller step also guarantees that the backward pass cannot push the first icon out through the start of the half, provided that the times are not negative.

A simpler idea would be to keep lastEvent and increase the nudge, or to count repeats of the same time. Neither helps with events that are merely close, and neither can respect the end of the half, because that requires knowing the icons that follow. Merging a cluster into one icon with a number would stay closer to the true minute, but it would hide which kinds of events occurred. The price of spreading is some drift: 8px in this example is nearly three minutes of match time. I accept that, because the order stays right and the icons stay readable.

The forward pass relies on events being in time order, and nothing in setData promises that of the incoming list. I therefore sort each lane by seconds. The sort is stable, so events at the same second keep the order in which they arrive, just as today the later one goes to the right. A missing or non-numeric time still counts as 0 and lands at the start of the first half. That conversion moves into eventSeconds, because grouping, sorting and layout must all agree on it.

Grouping and sorting do not depend on the view's size, so they belong in setData rather than in every draw. The positions do depend on measuredWidth and stay in draw, at the cost of one small IntArray per lane. The view now holds its own lists instead of a reference to the caller's list. MatchLiveTrendVh passes the result of getEventList directly to setData, so this makes no difference there, and a list changed later would not have triggered a redraw anyway.

The signature of setData remains, and null is still accepted: orEmpty turns it into no lanes, and the drawing loop then has nothing to do. Since groupBy never produces an empty group, layoutLane can safely ask for the first event to learn which half it is laying out. The new lane list is built completely before it is assigned, which matters because postInvalidate allows setData to be called from any thread.

A test should record the destination rectangles that drawBitmap receives for a fixed view width. It should pin down that a lone event keeps its old position, that three simultaneous events stand one icon apart, and that an unsorted list gives the same result as a sorted one. It should also check that opposing events at the same second share a left edge. The boundaries deserve cases of their own: 2700 seconds belongs to the first half and 2701 to the second, and a cluster at either end of a half stays inside it.

@@ -1,8 +1,10 @@
 /*
  * Draws the match summary timeline: a background track, a progress fill up to the current minute,
  * tick marks, and a small icon for each event placed by its time and team. The track is split into
- * two equal halves for the two 45-minute periods, with a 10dp gap between them. setData stores the
- * minute and events and posts a redraw. draw recomputes every rectangle from measuredWidth and
+ * two equal halves for the two 45-minute periods, with a 10dp gap between them. The icons of one
+ * team in one half form a lane and are spread out so that they do not hide each other. setData
+ * stores the minute, sorts the events into lanes and posts a redraw. draw recomputes every
+ * rectangle from measuredWidth and
  * measuredHeight on each pass, reusing the two Rect fields.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.view
@@ -54,8 +56,14 @@
     private val tickLongHeight = DensityUtils.dp2px(5.5f)
     private val tickWidth = DensityUtils.dp2px(1.5f)
 
-    /** 事件 **/
-    private var events: List<MatchEventStyleModel>? = null
+    /** 事件: one list per team and half, ordered by time and never empty **/
+    private var eventLanes: List<List<MatchEventStyleModel>> = emptyList()
+    private val iconSize = DensityUtils.dp2px(8f)
+
+    /**
+     * The length of one half in seconds, the unit of the event times.
+     */
+    private val halfSeconds = 45 * 60
 
     init {
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -134,13 +142,11 @@
         }
 
         //绘制事件
-        if (!events.isNullOrEmpty()) {
-            // 上一个绘制的事件
-            var lastEvent: MatchEventStyleModel? = null
-            // Event time is in seconds. A missing or non-numeric time counts as 0 and lands at the
-            // start of the track.
-            events?.forEachIndexed { _, event ->
-                val time = event.time?.toIntOrNull() ?: 0
+        //一半的宽度
+        val singleWidth = ((measuredWidth - marginStart * 2 - DensityUtils.dp2px(10f)) / 2f).toInt()
+        eventLanes.forEach { lane ->
+            val starts = layoutLane(lane, singleWidth)
+            lane.forEachIndexed { index, event ->
                 // type_id 30 selects the corner icon, 18 the yellow card, and 21 or 22 the red
                 // card. Any other id, null included, falls back to the goal icon.
                 val bitmap = when {
@@ -149,26 +155,7 @@
                     event.type_id == "21" || event.type_id == "22" -> redCardIcon
                     else -> goalIcon
                 }
-                //一半的宽度
-                val singleWidth = ((measuredWidth - marginStart * 2 - DensityUtils.dp2px(10f)) / 2f).toInt()
-                var newTime = time
-                // Times up to 2700s go in the first half. Later times are shifted back by 2700s
-                // and placed after the gap.
-                var start = if (time <= 45 * 60) {
-                    marginStart
-                } else {
-                    newTime -= (45 * 60)
-                    singleWidth + marginStart + DensityUtils.dp2px(10f)
-                }
-                // Example with half width 125px, inset 20px and gap 10px: time 3600 gives newTime
-                // 900, so start = 155 + (900/2700*125 → 41) = 196.
-                start = start + (newTime / (45 * 60f) * singleWidth).toInt()
-                // An event whose time string matches the one drawn just before it is nudged 2dp
-                // right. Only the previous event is compared, so a third identical time lands on
-                // top of the second.
-                if (lastEvent?.time == event.time) {
-                    start += DensityUtils.dp2px(2f)
-                }
+                val start = starts[index]
                 // Team "1" goes on the upper row. Any other value, null included, goes on the
                 // lower row at 30.5dp.
                 val top = if (event.team == "1") {
@@ -177,26 +164,65 @@
                     DensityUtils.dp2px(30.5f)
                 }
 
-                // Icons are 8dp squares whose left edge sits at the event position.
-                val right = start + DensityUtils.dp2px(8f)
-                val bottom = top + DensityUtils.dp2px(8f)
-
-
+                // Icons are squares whose left edge sits at the position found by layoutLane.
                 eventRect.left = start
                 eventRect.top = top
-                eventRect.right = right
-                eventRect.bottom = bottom
+                eventRect.right = start + iconSize
+                eventRect.bottom = top + iconSize
                 canvas.drawBitmap(bitmap, null, eventRect, iconPaint)
-                lastEvent = event
             }
 
         }
 
+    }
+
+    /**
+     * Event time is in seconds. A missing or non-numeric time counts as 0 and lands at the start of
+     * the track.
+     */
+    private fun eventSeconds(event: MatchEventStyleModel): Int = event.time?.toIntOrNull() ?: 0
+
+    /**
+     * Returns the left edge of each icon in a lane. Icons keep the position given by their time
+     * unless they would overlap a neighbour or start beyond the end of their half.
+     */
+    private fun layoutLane(lane: List<MatchEventStyleModel>, singleWidth: Int): IntArray {
+        // Times up to 2700s go in the first half. Later times are shifted back by 2700s and placed
+        // after the gap.
+        val isSecondHalf = eventSeconds(lane.first()) > halfSeconds
+        val timeOffset = if (isSecondHalf) halfSeconds else 0
+        val laneStart = if (isSecondHalf) {
+            singleWidth + marginStart + DensityUtils.dp2px(10f)
+        } else {
+            marginStart
+        }
+        // Icons stand one icon width apart, or closer if the half cannot hold them all that way.
+        val step = if (lane.size > 1) minOf(iconSize, singleWidth / (lane.size - 1)) else iconSize
+
+        // Example with half width 125px, inset 20px and gap 10px: time 3600 is 900s into the second
+        // half, so its position is 155 + (900/2700*125 → 41) = 196.
+        val starts = IntArray(lane.size)
+        lane.forEachIndexed { index, event ->
+            val newTime = eventSeconds(event) - timeOffset
+            val position = laneStart + (newTime / halfSeconds.toFloat() * singleWidth).toInt()
+            starts[index] = if (index == 0) position else maxOf(position, starts[index - 1] + step)
+        }
+
+        // Pull icons that ran past the end of the half back, moving earlier ones left as needed.
+        var limit = laneStart + singleWidth
+        for (index in starts.indices.reversed()) {
+            starts[index] = minOf(starts[index], limit)
+            limit = starts[index] - step
+        }
+        return starts
     }
 
     fun setData(time: Int, data: List<MatchEventStyleModel>?) {
         timePlaying = time
-        events = data
+        eventLanes = data.orEmpty()
+            .groupBy { Pair(it.team == "1", eventSeconds(it) > halfSeconds) }
+            .values
+            .map { lane -> lane.sortedBy { eventSeconds(it) } }
 
         // postInvalidate can be called from any thread. The new minute and events show on the next
         // draw.
